The audio session still gets and drops audio focus only through the listener-based AudioManager calls, which the platform has deprecated since Android O. On Android O and later, focus should be requested with a proper focus request object that carries audio attributes matching the music stream, and the same request should be abandoned when focus is released. Older devices should keep today's behaviour. Gain types, the granted/refused results reported to native code, the focus bookkeeping and the failure logging must stay the same, so callers see no difference apart from which platform API is used.

Today every focus operation goes through `requestFocus` and `releaseFocus`. `requestFocus` abandons any held focus with `audioManager.abandonAudioFocus(focusListener)` when `focusHeld` is set. It then calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)` and treats a result of 1 as granted. The gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when mixing with others and `AUDIOFOCUS_GAIN` otherwise. `releaseFocus` calls `abandonAudioFocus(focusListener)`, logs if the result is not `AUDIOFOCUS_REQUEST_GRANTED`, and clears `focusHeld` either way. These are the stream-type, listener-keyed calls that Android O deprecated in favour of `AudioFocusRequest`. The session never describes its audio with attributes, and it has nothing to hand back when it abandons focus on newer systems.

The fix is to split both operations by `Build.VERSION.SDK_INT`. On O and later, the session builds an `AudioFocusRequest` with the same gain and with `AudioAttributes` whose legacy stream type is `STREAM_MUSIC`. It attaches `focusListener`, requests focus with that object, and keeps the object so it can later abandon that same request through `abandonAudioFocusRequest`. Below O, the existing calls stay as they are. I use `setLegacyStreamType(AudioManager.STREAM_MUSIC)` rather than choosing a usage and content type myself. That keeps the routing and volume stream identical to the old `STREAM_MUSIC` argument, so the only change is the API shape, not which stream the game plays on.

The abandon side is why the request has to be kept. `abandonAudioFocusRequest` takes the request that was made, not the listener. So the session holds the last request it made in a new private field. A fresh request built at release time would only work because the framework happens to key clients by listener, and I would rather not rely on that. The field is typed as `Object`, and every reference to `AudioFocusRequest` lives in a small nested helper class marked `@TargetApi(Build.VERSION_CODES.O)`. That way the session class itself never names the newer type, and on pre-O devices the helper is never loaded, because every call into it sits behind the version check. The alternative of scattering `AudioFocusRequest` casts through `requestFocus` and `releaseFocus` works too, but keeping the newer API in one place makes the version boundary obvious.

Both paths need the same "abandon whatever request I am holding" step, so I add one private instance method for it. It reads the stored request, clears the field first, and then abandons the request. If nothing is stored, it reports `AUDIOFOCUS_REQUEST_GRANTED` without calling the manager. Clearing before the call means a failed abandon still leaves no stale request behind, which matches how `releaseFocus` already clears `focusHeld` regardless of the result. Returning granted when nothing is stored matches the legacy behaviour closely, since abandoning a listener that holds nothing also reports granted. So `releaseFocus` on a never-requested session still logs nothing.

`requestFocus` keeps its contract. It still only abandons first when `focusHeld` is set, and it still does not change `focusHeld`, as the field's documentation says. It still returns true only for a result of 1. I compare against `AUDIOFOCUS_REQUEST_GRANTED`, which is that same value, so the "(1)" in the method comment stays accurate. I also pull the gain choice into one local so both branches use exactly the same expression. On O+ I store the new request whether or not it is granted. Abandoning a refused request is harmless, and storing it unconditionally means `releaseFocus` always has the latest request to hand back.

One behaviour of the existing callers matters here. The state listener calls `requestFocus(true)` and then sets `focusHeld = true`, probably without checking the result too strictly. It later calls `releaseFocus`. `_onSetAudioOptions` calls `requestFocus(mixWithOther)` without touching `focusHeld`. In that second case, on O+, a later `requestFocus` with `focusHeld` false simply overwrites the stored request. The overwritten request used the same `focusListener`, so the platform treats the new one as a replacement for the same client. The stored request is therefore always the one `releaseFocus` should abandon.

`releaseFocus` computes an integer result from either branch and then derives `res` by comparing with `AUDIOFOCUS_REQUEST_GRANTED`, exactly as before. Both error logs ("abandonAudioFocus failed!" and "unregister fail") and the unconditional `focusHeld = false` are untouched. The comment above that assignment now also says that the kept request is dropped even when abandoning fails, because that is now true.

Take one example: a device on API 30 where a native call switches `mixWithOther` from true to false with no options listener. Today `requestFocus(false)` calls `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, and a grant gives `res` true and `nativeComplete(ptr, true, "")`. With the new code the same call builds an `AudioFocusRequest` with gain `AUDIOFOCUS_GAIN` and music-stream attributes, stores it, and requests it. A grant still yields true and the same `nativeComplete`. A refusal still yields false and "failed to change mixWithOther".

For a second example, take the same device after the state listener has requested focus and set `focusHeld`. `releaseFocus` today calls `abandonAudioFocus(focusListener)`. Now it calls `abandonAudioFocusRequest` with the stored request, which was built with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It clears the field and reports granted, so nothing is logged and `focusHeld` becomes false. On an API 24 device, both examples run the original calls unchanged.

There is one edge in the builder. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects null, while the legacy request tolerates it. The listener comes from the lifecycle object that constructs the session and is probably always present. Still, I only attach it when it is non-null, so a listener-less session behaves on O+ the way it would have on the legacy path instead of throwing from inside `requestFocus`.

I deliberately do not accept delayed focus gain and leave `setWillPauseWhenDucked` at its default. Accepting delayed gain would introduce a third result, `AUDIOFOCUS_REQUEST_DELAYED`, that the boolean contract of `requestFocus` and the native completion message have no way to express. Keeping it off means the result is still just granted or refused.

Beyond the method bodies, the class comment at the top needs a sentence saying that O and later use a kept focus request while older versions use the listener-based calls. The imports gain `AudioAttributes`, `AudioFocusRequest`, `Build` and `TargetApi`. No public name changes. `requestFocus(boolean)`, `releaseFocus(GameAudioSession)`, `focusHeld`, `focusListener` and `audioManager` keep their signatures and visibility, so the state listener and the handle base keep compiling.

A test should pin down several things with a mocked `AudioManager` at different SDK levels. On O+, `requestFocus(true)` passes a request whose gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and whose attributes report stream `STREAM_MUSIC`. A following `releaseFocus` abandons that same request object and clears `focusHeld`. A second `releaseFocus` makes no manager call and logs nothing. With `focusHeld` set, a second `requestFocus(false)` abandons the first request before making a full-gain one. Below O, the manager sees exactly the legacy calls with the original arguments.

@@ -5,12 +5,18 @@
  * GameQueryAudioOptionsListener, which answers through an AudioOptionsHandle, or is applied
  * directly to the AudioManager. An AudioSessionStateListener registered in the constructor gets
  * and releases focus around game state changes through requestFocus and releaseFocus, with
- * focusHeld marking whether focus is held.
+ * focusHeld marking whether focus is held. On Android O and later focus is requested and
+ * abandoned through an AudioFocusRequest that the session keeps; older versions use the
+ * listener-based AudioManager calls.
  */
 package com.cocos.game;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +43,12 @@
     public boolean focusHeld = false;
     public boolean speakerOn = true;
     public float volumeFactor = 1.f;
+    /**
+     * On Android O and later, the focus request last handed to the AudioManager, kept so that the
+     * same request can be abandoned; null when none is outstanding and always null on older
+     * versions. Typed as Object so this class never refers to AudioFocusRequest directly.
+     */
+    private Object focusRequest;
 
     public GameAudioSession(GameSystemJNI gameSystem, AudioManager.OnAudioFocusChangeListener focusListener, AudioInterruptionHost interruptionHost) {
         this.gameSystem = gameSystem;
@@ -80,15 +92,39 @@
     }
     /**
      * Drops any held focus first, then asks for transient focus that allows ducking when mixing,
-     * or full gain otherwise; returns true only when the request is granted (1).
+     * or full gain otherwise; returns true only when the request is granted (1). On Android O and
+     * later the request is an AudioFocusRequest with music-stream attributes, kept for abandoning;
+     * older versions use the listener-based calls.
      */
     public boolean requestFocus(boolean mixWithOther){
         boolean res;
-        if(focusHeld){
-            audioManager.abandonAudioFocus(focusListener);
-        }
-        res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, mixWithOther ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN ) == 1;
+        int gain = mixWithOther ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(focusHeld){
+                abandonCurrentRequest();
+            }
+            Object request = FocusRequests.build(gain, focusListener);
+            this.focusRequest = request;
+            res = FocusRequests.request(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }else{
+            if(focusHeld){
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         return res;
+    }
+    /**
+     * Android O and later only: abandons the kept focus request and forgets it before the call, so
+     * a failed abandon leaves no stale request; reports granted when nothing is kept.
+     */
+    private int abandonCurrentRequest(){
+        Object request = this.focusRequest;
+        this.focusRequest = null;
+        if(request == null){
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return FocusRequests.abandon(audioManager, request);
     }
     @Override
     public boolean getAudioInterruption(){
@@ -184,14 +220,20 @@
     }
 
     public static void releaseFocus(GameAudioSession audioSession){
-        boolean res = audioSession.audioManager.abandonAudioFocus(audioSession.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            result = audioSession.abandonCurrentRequest();
+        }else{
+            result = audioSession.audioManager.abandonAudioFocus(audioSession.focusListener);
+        }
+        boolean res = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if(!res){
             String msg = "abandonAudioFocus failed!";
             CocosRuntimeLogJNI.Log(5, "rt_audio_session_java", msg);
             Log.e("rt_audio_session_java", msg);
         }
-        // focusHeld is cleared even when abandoning fails, so the session counts focus as released
-        // either way.
+        // focusHeld (and on Android O and later the kept request) is cleared even when abandoning
+        // fails, so the session counts focus as released either way.
         audioSession.focusHeld = false;
         if(!res){
             String text = "unregister fail";
@@ -199,4 +241,33 @@
             Log.e("rt_audio_session_java", text);
         }
     }
+
+    /**
+     * Holds every reference to the Android O focus request API, so those classes are only
+     * resolved on versions that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class FocusRequests {
+        private FocusRequests() {}
+
+        static Object build(int gain, AudioManager.OnAudioFocusChangeListener listener){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes);
+            if(listener != null){
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+            return builder.build();
+        }
+
+        static int request(AudioManager manager, Object request){
+            return manager.requestAudioFocus((AudioFocusRequest) request);
+        }
+
+        static int abandon(AudioManager manager, Object request){
+            return manager.abandonAudioFocusRequest((AudioFocusRequest) request);
+        }
+    }
 }
